An order's total amount is only worked out when the quantity is set. If the payment amount is set afterwards, the total keeps a stale value. For example, an order built with the default quantity of 1 and then given a price reports a total of 0. The total should always equal quantity times display price, whichever of the two values was set last. Callers should not have to remember a setter order.

Two values are derived rather than stored. setPaymentAmount turns the integer amount into displayPrice by dividing by 1000000d. The field comment on totalAmount says the total is computed as quantity times displayPrice only when setQuantity runs, and that it is not recomputed if setPaymentAmount comes later. The header comment passes this on to callers as a rule: set the payment amount before the quantity. The comment in create gives the cost of breaking the rule: with the calls swapped, totalAmount would be 3 × 0 = 0. So the dependency runs one way. A price change never reaches the total, and the result is a quiet wrong number, not an error.

This rule is easy to break in practice. The default constructor starts with quantity 1 and totalAmount 0. GooglePaymentManager builds an order with new OrderDatum() and fills it in through setters, so a flow that sets only the payment amount ends up with a zero total. Take an order that only gets setPaymentAmount(1990000). Today it has displayPrice 1.99 and totalAmount 0.0 even though its quantity is 1. Or take setQuantity(3) followed by setPaymentAmount(2500000). Today that gives displayPrice 2.5 but totalAmount 0.0. After the fix, the first case gives 1.99 and the second gives 7.5.

The comments point to another approach: keep the ordering rule and document it more loudly. That leaves the trap in place for every caller. The simplest sound fix is to make setPaymentAmount recompute totalAmount from the current quantity, using the same product the totalAmount comment describes. Then the last write to either input wins and the derived value is always consistent. I don't want to make getTotalAmount compute the value on the fly. The stored field is probably what writeToParcel sends and what the Parcel constructor reads back as written, so it should stay a real, up-to-date field. The order in create stays as it is. Its result for the documented example is unchanged at displayPrice 2.5 and totalAmount 7.5, because setQuantity still runs last and computes the same product.

Several comments become false and have to change with the code. The header's rule about setting the payment amount first becomes a statement that either order works. The totalAmount field comment must say the total follows both setters. The remark in create about the swapped order giving 0 goes away, and the worked example stays. Things that callers rely on keep the same results. GooglePaymentManager multiplies getPaymentAmount() by getQuantity() itself and does not read the total. GoogleRefundDialog goes through create, whose call order already computed the right total.

A test should create an order, call setQuantity(3) and then setPaymentAmount(2500000), and check that getTotalAmount() is 7.5. A second test should call only setPaymentAmount on a fresh instance and check that the total equals the display price. A third should confirm that create on a JSON object with payment_amount 2500000 and quantity 3 still yields 7.5. Also worth pinning: setPaymentAmount(0) after a nonzero price brings the total back to 0.

@@ -2,10 +2,9 @@
  * OrderDatum holds one purchase record and moves it between three forms: a JSONObject (create,
  * toJsonObject), an Android Parcel (the Parcel constructor, writeToParcel and CREATOR), and a
  * small developer-payload JSON string. Two fields are derived rather than stored independently:
- * setPaymentAmount sets displayPrice to one-millionth of the amount, and setQuantity sets
- * totalAmount from the displayPrice current at that moment. Because of this, callers must set the
- * payment amount before the quantity. The Parcel read order must also match the write order
- * exactly.
+ * setPaymentAmount sets displayPrice to one-millionth of the amount, and both setPaymentAmount
+ * and setQuantity recompute totalAmount as quantity times displayPrice, so the two setters may be
+ * called in either order. The Parcel read order must still match the write order exactly.
  */
 package com.sybenex.android.mop;
 
@@ -84,8 +83,8 @@
     private boolean isRefund;
     private int quantity;
     /**
-     * totalAmount is computed as quantity times displayPrice when setQuantity runs. If
-     * setPaymentAmount is called after setQuantity, the total is not recomputed.
+     * totalAmount is computed as quantity times displayPrice whenever setQuantity or
+     * setPaymentAmount runs, so it always follows the latest values of both.
      */
     private double totalAmount;
 
@@ -233,9 +232,9 @@
         // converted to an int.
         orderDatum.setGoodsType(jsonObject.optInt(KEY_GOODS_TYPE, DEFAULT_GOODS_TYPE));
         orderDatum.setGoodsName(jsonObject.isNull(KEY_GOODS_NAME) ? null : jsonObject.optString(KEY_GOODS_NAME));
-        // This call must come before setQuantity below. For example, payment_amount 2500000 and
-        // quantity 3 give displayPrice 2.5 and totalAmount 7.5; with the order swapped,
-        // totalAmount would be 3 × 0 = 0.
+        // Both this call and setQuantity below keep totalAmount current, so their order does not
+        // matter. For example, payment_amount 2500000 and quantity 3 give displayPrice 2.5 and
+        // totalAmount 7.5.
         orderDatum.setPaymentAmount(jsonObject.optLong(KEY_PAYMENT_AMOUNT, DEFAULT_PAYMENT_AMOUNT));
         orderDatum.setCurrencyCode(jsonObject.isNull(KEY_CURRENCY_CODE) ? null : jsonObject.optString(KEY_CURRENCY_CODE));
         orderDatum.setQuantity(jsonObject.optInt(KEY_QUANTITY, DEFAULT_QUANTITY));
@@ -307,6 +306,9 @@
         // The double literal forces floating-point division, so 1234567 becomes 1.234567 instead
         // of being truncated to 1.
         this.displayPrice = paymentAmount / 1000000d;
+        // Recompute the total from the current quantity so it never keeps a value derived from an
+        // earlier price. For example, the default quantity of 1 with 1990000 gives 1.99.
+        this.totalAmount = quantity * displayPrice;
     }
 
     public double getDisplayPrice() {
